DoubleShiftDetector treats Left and Right Shift as the same key, so pressing Left and then Right within the window counts as a double tap. That happens even if Left is still held, for example when both Shift keys are pressed together, although nobody tapped anything twice. Callers need a way to ask that both presses come from the same Shift key. In that mode, a press of the other Shift should count as a new first tap. This must be opt-in: detectors built the way they are today, from Kotlin or Java, must keep firing exactly as they do now.

The detector remembers one thing about a pending first tap, its time in lastShiftDownAt. When a fresh Shift press arrives, fire depends on two facts: lastShiftDownAt is not 0, and delta lies in 1L..windowMillis. The key code is checked only at the top of onKeyDown, to separate Shift keys from everything else. After that check, the information about which Shift went down is dropped.

As a result, any two Shift presses that are close enough complete the chord. With a 350 ms window, Left at 1000 followed by Right at 1050 gives a delta of 50 and fires. The method sees only key-downs, so it cannot tell whether Left was released in between. Someone who presses both Shift keys together, with the events a few milliseconds apart, gets the double-Shift action without having tapped twice.

One way to fix this is to track key-up events and demand a release between the two presses. However, onKeyDown takes only downs, and its callers, including TerminalInputView, LineComposerKeyHandler and a Java KeyEventHandler, would each have to feed ups as well. Comparing key codes reaches the same goal with data the method already receives. A single key has to come up before it can produce another down with repeatCount 0, so two such presses of the same key imply a release. Two attached keyboards could break that assumption, but I accept that for an optional mode.

The stricter rule should not become the default. Left followed by Right is accepted today, and some users may well do it on purpose. I therefore add a constructor parameter, pairing, whose default ANY_SHIFT keeps the current rule, and a second value SAME_SHIFT that requires matching keys. I prefer an enum to a Boolean because part of the program is Java, which has no named arguments, and a bare true in a constructor call would say nothing there. The parameter goes after windowMillis, so positional Kotlin calls keep their meaning, and @JvmOverloads keeps a constructor that takes only the window for Java.

The pending tap now consists of two values, the time and the key code, and they must be cleared together. Today the non-shift branch and the repeat branch each set lastShiftDownAt to 0L by hand, and reset() does the same. I let both branches call reset(), which also sets lastShiftKeyCode back to KEYCODE_UNKNOWN. The path that completes a chord uses reset() too, so there is a single definition of "no pending tap". The time remains the authority on whether a tap is pending, because fire still requires prev to be non-zero.

For a mismatch in SAME_SHIFT mode, the choice is between ignoring the other Shift and letting it replace the pending tap. I choose replacement, because it matches what already happens when a press comes too late: that press becomes the new first tap. Take Left at 1000, Right at 1200 and Right at 1400. Under the present lines, the second press fires with a delta of 200 and clears the state, and the third only starts a new pair. With SAME_SHIFT, the second press does not fire and is stored as Right at 1200, and the third fires because the key matches and its delta is 200.

Alternating keys follow from the same rule. Left at 1000, Right at 1100 and Left at 1200 never fire in SAME_SHIFT mode, because each press replaces the one before it. The first and last presses are both Left and only 200 ms apart, but the Right press between them means that they are not a clean double tap. In ANY_SHIFT mode, the same sequence still fires once, on the second press, as it does now.

The time rules need no change. The comparison with windowMillis keeps both of its bounds, so an equal or backwards event time still does not fire, and a delta of exactly windowMillis still does. Storing the key code in ANY_SHIFT mode is harmless, because keyMatches is true there whatever lastShiftKeyCode holds. The class comment should describe the new mode, since its rule for completing the chord otherwise speaks only of the delta between any two Shift presses.

Tests should first pin the default: Left at 1000 and Right at 1200 fire when no pairing is given. For SAME_SHIFT, they should cover Left then Left, Right then Right, the mismatch followed by a matching press, and the alternating sequence. One more case should put a non-shift key between two Left presses, and another a repeat, to show that both still cancel the pending tap. A final case should tap the same key three times and expect exactly one chord.

@@ -11,17 +11,31 @@
  *    chord. An equal or backwards eventTime never fires.
  *  - A completed chord clears the pending tap, so a triple tap fires once.
  *  - Any non-shift key or a shift repeat clears the pending tap.
+ *  - With [Pairing.SAME_SHIFT] both presses must also come from the same Shift key. A press of the
+ *    other one never completes the chord and becomes the new first tap.
+ *
+ * @param windowMillis longest delta between the two shift-downs that still completes the chord.
+ * @param pairing which Shift keys may form a pair; Left and Right are interchangeable by default.
  */
-class DoubleShiftDetector(private val windowMillis: Long = WINDOW_MILLIS_DEFAULT) {
+class DoubleShiftDetector @JvmOverloads constructor(
+    private val windowMillis: Long = WINDOW_MILLIS_DEFAULT,
+    private val pairing: Pairing = Pairing.ANY_SHIFT,
+) {
 
     /**
      * 0 means no pending tap.
      */
     private var lastShiftDownAt = 0L
 
+    /**
+     * Key code of the pending tap, KEYCODE_UNKNOWN after a reset.
+     */
+    private var lastShiftKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     /** Drop any pending first tap. */
     fun reset() {
         lastShiftDownAt = 0L
+        lastShiftKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     /**
@@ -33,26 +47,46 @@
      */
     fun onKeyDown(keyCode: Int, repeatCount: Int, eventTimeMillis: Long): Boolean {
         if (keyCode != KeyEvent.KEYCODE_SHIFT_LEFT && keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            lastShiftDownAt = 0L
+            reset()
             return false
         }
         // A held Shift's auto-repeat is not a second tap and cancels the first.
         if (repeatCount > 0) {
-            lastShiftDownAt = 0L
+            reset()
             return false
         }
         val prev = lastShiftDownAt
         val delta = eventTimeMillis - prev
         // With a 350 ms window, taps at 1000 and 1300 fire. Taps at 1000 and 1400 don't fire, and
         // 1400 becomes the new first tap.
-        val fire = prev != 0L && delta in 1L..windowMillis
+        // With SAME_SHIFT, Left at 1000 and Right at 1200 don't fire either. Right becomes the new
+        // first tap, so Right again at 1400 fires.
+        val keyMatches = pairing == Pairing.ANY_SHIFT || keyCode == lastShiftKeyCode
+        val fire = prev != 0L && keyMatches && delta in 1L..windowMillis
         // Consume the pair on fire (triple tap = one chord); otherwise this press starts fresh.
-        lastShiftDownAt = if (fire) 0L else eventTimeMillis
+        if (fire) {
+            reset()
+        } else {
+            lastShiftDownAt = eventTimeMillis
+            lastShiftKeyCode = keyCode
+        }
         return fire
     }
 
     companion object {
         const val WINDOW_MILLIS_DEFAULT = 350L
+    }
+
+    /** Which Shift keys may form a double tap. */
+    enum class Pairing {
+        /** Left and Right are interchangeable: Left then Right completes the chord. */
+        ANY_SHIFT,
+
+        /**
+         * Both presses must come from the same key. That key has to be released in between, so
+         * pressing Left and Right together doesn't fire.
+         */
+        SAME_SHIFT,
     }
 }
 
